The go-home routine screen lets the user pick weekdays and a time, but never says what that choice means in practice. Someone who saves 08:00 at half past nine cannot tell whether the routine next runs today, tomorrow or next week, and a schedule with no day ticked saves without a word. After each change to the days or the time, briefly show when the routine will next run, or that it will not run at all. Show the same once a save succeeds. Saving itself, and what is sent, must stay as they are.

The screen holds its schedule in two texts. `interval` shows either a comma-separated list of day names or 每天, and `period` shows the time. `saveData` takes the time as it stands, converts the day text into a seven-character mask, and goes on to the request. On a reply with a good return code it sets `RESULT_OK` and finishes. At no point does the user learn what the combination of days and time amounts to.

The gap shows most when the chosen time has already passed. Suppose it is Wednesday 09:30 and the texts read 周一,周三 and 08:00. The present conversion gives "1010000", the screen closes, and the user may well expect something today. The real answer is Monday, and nothing says so. If only 周三 is chosen, the answer is a full week away, which is even easier to misjudge.

The second case is an empty day list. Splitting an empty text gives one empty part, which matches no name, so the mask becomes "0000000" and `saveData` carries on as for any other mask. I do not want to refuse such a save: clearing every day may be how some users switch the routine off, and the service accepts whatever it accepts today. Saying plainly that the schedule will not run closes the gap without taking anything away.

The mask is the right input for the calculation, because it has a fixed length and a fixed order starting with Monday, while the text has two forms. The conversion currently sits in the middle of `saveData`, so I move it into `readDayMask` and let both the preview and the save call it. That way the message can never describe a different set of days from the one that is posted. The results stay the same: 每天 gives "1111111", and every other text is matched name by name. The present loop around the 每天 assignment sets the same value seven times, so a plain return replaces it.

The calculation itself needs today's position in the mask. `Calendar` numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 puts Monday at 0 and Sunday at 6, the same order as `weekNames`. From there I walk forward one day at a time until the mask has a '1'. The walk starts at today if the chosen time is still ahead, and at tomorrow if it is not.

The wrap-around is the part that is easiest to get wrong. On that Wednesday at 09:30 with mask "0010000" and time 08:00, the walk starts at offset 1, passes six unset days and stops at offset 7, which is Wednesday again. The label for that case has to differ from a plain 周三, or it would read as today, so it becomes 下周三. With mask "1010000" the walk stops at offset 5 and the message is 下次下班回家：周一 08:00. With the same mask and the time 18:00 it stops at once, and the message says 今天 18:00.

A time equal to the current minute counts as passed. The routine is fired elsewhere, probably by the service, and by the time a save reaches it that minute may well be over. Promising the later occurrence is the safer statement. The walk also has to end, so the text method deals with a mask that has no '1' before it asks for the offset; with at least one day set, the offset can never go beyond 7.

The time text needs some care, because it can come from whoever opens the screen and not only from the picker. Saving a text that does not look like hours and minutes works today, since it is passed on untouched. A preview that threw on such a text would turn a successful save into a crash. So if the text does not split into two numbers, `nextRunText` returns null and nothing is shown. An empty time takes the same route, as there is no moment to announce yet.

To notice changes I attach one `TextWatcher` to both views. The alternative is to call the preview from each place that writes the text, but the day text is written by `WeekDialog`, which receives the view and sets it by itself. Watching the view covers that writer without touching the dialog, and covers the time picker in the same way. I attach the watcher at the end of `initViewEvents`, after both starting texts are in place, so opening the screen does not produce a message.

One side effect deserves a check. A `TextView` with a watcher holds its text as an editable buffer, not as a plain string. This screen reads both views through `toString()`, so it does not care, and `WeekDialog` probably does the same, but that is worth confirming in its source. If the dialog writes the text several times while days are being ticked, the watcher fires each time.

For that reason the messages must not queue. I keep the last `Toast` in a field and cancel it before showing the next, so only the latest schedule is on the screen. A toast also suits the purpose better than a confirmation dialog before saving: a dialog would add a tap to every save and hold the request back, whereas the request should go out just as it does now. A permanent line in the layout would be nicer still, but it needs a new view in the layout resource, which is a wider change than this need justifies.

After a successful save the message is shown once more with 保存成功 in front. It uses the `updateTs` and `actionTime` fields that `saveData` has just filled, so it describes what was sent. The screen is already closing then, so the toast is built on the application context and does not hold on to the activity. I place it after `setResult` and `finish`, which keeps the outcome for the caller ahead of anything cosmetic. `DailyRoutineActivity` opens this screen by class, and that contract does not move: the intent it gets back is still the empty one.

The comments have to follow. The class header should mention the preview, and the notes on `weekNames` and `EVERYDAY` name `saveData` as the place where the text is matched, which becomes `readDayMask`. The wording of the new messages stays in the source as literals, as the day names and 每天 already do.

Tests should pin down the calculation first, and that is why `nextRunText` takes the current moment as an argument instead of reading the clock. With a fixed Wednesday 09:30 I would check today at 18:00, Monday for "1010000" at 08:00, 下周三 for "0010000" at 08:00, and tomorrow for "1111111" at 08:00. A fixed Sunday checks the other end of the mask. Then come "0000000" with its own message, and an empty or malformed time giving null. At screen level, one test should set the day text and look for the latest toast, and another should confirm that a save with no days still sends "0000000".

@@ -3,9 +3,10 @@
  * remote service. onCreate seeds type "2", time "08:00" and a seven-character day mask, overridden
  * by the ACTION_TIME and UPDATE_TS extras. initViewEvents then reads the saved company and home
  * coordinates as start and end, and shows the mask as day names in interval and the time in
- * period. Taps on those views open WeekDialog or a time picker that rewrite their text. saveData
- * turns that text back into a mask, posts it, and closes the screen with RESULT_OK once the reply
- * carries a non-negative return code.
+ * period. Taps on those views open WeekDialog or a time picker that rewrite their text, and every
+ * rewrite shows a short message saying when the routine will next run. saveData turns that text
+ * back into a mask, posts it, and closes the screen with RESULT_OK once the reply carries a
+ * non-negative return code, repeating the message for the saved schedule.
  */
 package com.welvitor.nbt.apps.personal;
 
@@ -14,10 +15,13 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.welvitor.nbt.R;
 import com.welvitor.nbt.apps.base.BaseActivity;
@@ -50,8 +54,8 @@
 	 */
 	private String endLongitude, endLatitude, startLongitude, startLatitude;
 	/**
-	 * Mask index i maps to weekNames[i], so the first mask character is Monday; saveData matches
-	 * the interval text against these exact strings.
+	 * Mask index i maps to weekNames[i], so the first mask character is Monday; readDayMask
+	 * matches the interval text against these exact strings.
 	 */
 	private String[] weekNames = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
@@ -61,7 +65,7 @@
 
 	/**
 	 * Shown instead of the full list when all seven days are set, and mapped back to "1111111" in
-	 * saveData.
+	 * readDayMask.
 	 */
 	private String EVERYDAY = "每天";
 	private String type;
@@ -71,6 +75,10 @@
 	 */
 	private String actionTime, updateTs;
 	private ProgressDialog progressDialog;
+	/**
+	 * The last next-run message, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast nextRunToast;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -177,6 +185,25 @@
 				selectTime();
 			}
 		});
+
+		// WeekDialog and the time picker both write straight into these views, so watching the
+		// texts catches every change. Attached last, so the starting texts show no message.
+		TextWatcher scheduleWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNextRun("", readDayMask(), period.getText().toString());
+			}
+		};
+		interval.addTextChangedListener(scheduleWatcher);
+		period.addTextChangedListener(scheduleWatcher);
 	}
 
 	/**
@@ -200,34 +227,7 @@
 		// The visible texts are the source of truth: the time is taken as shown, and the day list
 		// is converted back into a mask.
 		this.actionTime = period.getText().toString();
-		String value = interval.getText().toString();
-		int len = weekNames.length;
-		if (EVERYDAY.equals(value)) {
-			for (int i = 0; i < len; i++) {
-				this.updateTs = "1111111";
-			}
-		} else {
-			// A weekday gets '1' when its name is among the comma-separated parts, so "周一,周三"
-			// becomes "1010000" and empty text becomes "0000000".
-			StringBuffer sb = new StringBuffer();
-			String[] vals = value.split(",");
-			for (int i = 0; i < len; i++) {
-				String name = this.weekNames[i];
-				boolean isContains = false;
-				for (int j = 0; j < vals.length; j++) {
-					if (vals[j].equals(name)) {
-						isContains = true;
-						break;
-					}
-				}
-				if (isContains) {
-					sb.append("1");
-				}else {
-					sb.append("0");
-				}
-			}
-			this.updateTs = sb.toString();
-		}
+		this.updateTs = readDayMask();
 		
 		// Kept in a field so that both callbacks can dismiss it and then clear it.
 		progressDialog = Window.progressDialog(this, null, getString(R.string.please_wait), null);
@@ -272,6 +272,8 @@
 								Intent data = new Intent();
 								setResult(Activity.RESULT_OK, data);
 								finish();
+								// Both fields still hold the values that were just sent.
+								showNextRun("保存成功，", updateTs, actionTime);
 							}
 						}
 					}
@@ -296,6 +298,87 @@
 				progressDialog = null;
 			}
 		});
+	}
+
+	/**
+	 * Converts the text of interval into the day mask. A weekday gets '1' when its name is among
+	 * the comma-separated parts, so "周一,周三" becomes "1010000" and empty text becomes "0000000".
+	 */
+	private String readDayMask() {
+		String value = interval.getText().toString();
+		if (EVERYDAY.equals(value)) {
+			return "1111111";
+		}
+		StringBuffer sb = new StringBuffer();
+		String[] vals = value.split(",");
+		for (int i = 0; i < weekNames.length; i++) {
+			boolean isContains = false;
+			for (int j = 0; j < vals.length; j++) {
+				if (vals[j].equals(weekNames[i])) {
+					isContains = true;
+					break;
+				}
+			}
+			sb.append(isContains ? "1" : "0");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 提示下次执行时间
+	 */
+	private void showNextRun(String prefix, String mask, String time) {
+		String text = nextRunText(mask, time, Calendar.getInstance());
+		if (text == null) {
+			return;
+		}
+		if (nextRunToast != null) {
+			nextRunToast.cancel();
+		}
+		// The application context lets the message outlive the screen after a save.
+		nextRunToast = Toast.makeText(getApplicationContext(), prefix + text, Toast.LENGTH_LONG);
+		nextRunToast.show();
+	}
+
+	/**
+	 * Describes the first run after now for a seven-character mask and an HH:mm time, or says that
+	 * there is none when no day is set. Returns null when the time is empty or unreadable.
+	 */
+	protected String nextRunText(String mask, String time, Calendar now) {
+		if (mask.indexOf('1') < 0) {
+			return "未选择日期，该日程不会执行";
+		}
+		String[] vals = time.split(":");
+		if (vals.length < 2) {
+			return null;
+		}
+		int runMinutes;
+		try {
+			runMinutes = Integer.parseInt(vals[0]) * 60 + Integer.parseInt(vals[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Calendar counts from Sunday as 1, the mask from Monday as 0.
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Today only counts while the time is still ahead. At least one day is set, so the search
+		// ends at the latest on the same weekday of next week.
+		int offset = runMinutes > nowMinutes ? 0 : 1;
+		while (mask.charAt((today + offset) % 7) != '1') {
+			offset++;
+		}
+
+		String day = weekNames[(today + offset) % 7];
+		if (offset == 0) {
+			day = "今天";
+		} else if (offset == 1) {
+			day = "明天";
+		} else if (offset == 7) {
+			// Same weekday as today, so "周三" alone would read as today.
+			day = "下" + day;
+		}
+		return "下次下班回家：" + day + " " + time;
 	}
 
 	/**
